When loading the ability list fails, the screen goes quiet. A network error only closes the progress dialog. A non-zero result code or an empty reply leaves an empty grid, or a stale one, with no explanation. The only way to try again is to leave the screen and come back. The grid should say what went wrong, or that there is nothing to show, and tapping that message should load again. A list that is already shown must keep its cells and their order, and a new load must not overlap an older one still in flight.

Today `loadAbilities()` shows the loader, builds the URL and queues a `BaseStringRequest`. On a response it dismisses the loader and parses the reply. Only when `data.getCode() == 0` does it copy the list, reorder a 20-entry reply and call `adapter.notifyDataSetChanged()`. The error listener is just `error -> loader.dismiss()`. So both failure paths, the non-zero code and the network error, end with the dialog closing and nothing else. The comment above the method even says so: a non-zero code leaves the previous list and its adapter state unchanged.

The user sees one of two things. On a first load that fails, the grid has no cells at all, because `getItemCount()` returns the size of the still-empty `abilities`. On a later load that fails, the old grid stays, with no hint that the refresh did not happen. An empty but successful reply looks exactly like a failure: `abilities` becomes an empty copy and the grid goes blank. There is no retry path, since `loadAbilities()` is only called from `onCreate`.

I want the failure to become part of what the grid shows. A toast would also tell the user, but it disappears and still gives nothing to tap. The natural place for the message is the RecyclerView itself. The adapter already reads the activity's state on every call through the static `getAbilities` helper, so a second piece of state can drive one extra cell in the same way. I add a `status` field that is null when all is well and otherwise holds the text to show, plus a `getStatus` helper in the same style as `getAbilities`. The texts are three constants: network failure, server code and empty reply. The server text formats the code with `%d`. The app's user-facing texts are Chinese, so these are too.

The status cell always sits right after the last ability, at position `abilities.size()`. That choice matters for the existing binding. `onBindViewHolder` picks the type icon by grid position and shifts even positions left and odd positions right. The RxBus handler calls `notifyItemChanged(position)` with an index into `abilities`. If the cell came first, every ability would move by one: icons would pair with the wrong cells and the column shift would flip. Appending it leaves every ability position exactly as it is now. `getItemCount()` becomes `abilities.size()` plus one when `status` is non-null, and a new `getItemViewType` returns an ability type below that size and a status type at it.

Because the adapter now holds two kinds of holder, its type parameter widens from `AbilityViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the new `StatusViewHolder` first and binds the text plus a click listener that calls `loadAbilities()`. Otherwise it casts to `AbilityViewHolder` and carries on as before. `onCreateViewHolder` still inflates `lr_single_item` for abilities.

For the status type there is no layout resource to inflate, so I build a centred `TextView` in code. Its horizontal padding reuses the adapter's `padding` and its vertical padding comes from `DeviceInfo.dpToPx` with 24. I give it `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, so it spans both columns like a line under the grid instead of landing in one column as a third kind of entry. The status view never receives `setTranslationX`, and it is its own view type, so it is never recycled into an ability cell.

Changing `status` has to tell the adapter precisely what moved. A new `setStatus(String)` compares old and new values. Null to text calls `notifyItemInserted(abilities.size())`, text to null calls `notifyItemRemoved` at the same index, and one text to another calls `notifyItemChanged`. The same text, or null to null, does nothing. Using `abilities.size()` as the index is only correct if `abilities` has not changed between the last notification and this call, so the call order inside `loadAbilities()` matters.

At the start of `loadAbilities()` I call `setStatus(null)`, which removes the cell while the list is unchanged. In the success branch the list is replaced and `notifyDataSetChanged()` runs first. Only then does `setStatus` add the empty notice, if the reply had no entries, at the new size, which is zero. The non-zero branch leaves `abilities` alone and sets the server text. The error listener dismisses the loader and then sets the network text.

With a retry button in play, `loadAbilities()` can now run again while an earlier request is still pending. So it first cancels `request` when it is non-null and not cancelled, the same check `onDestroy` uses. Volley delivers nothing for a cancelled request, so a late reply from the old load cannot overwrite the new one or dismiss the loader early. The second `loader.show()` is harmless, since the dialog is already up and the new request dismisses it either way.

Take a first load that fails at the network level. Now `abilities` is empty, the dialog closes and `getItemCount()` returns 0: an empty screen. With the change, `status` becomes the network text and `getItemCount()` returns 1. Position 0 is the status type, a full-width cell reading "网络异常，点击重试". Tapping it cancels nothing (the old request already finished), removes the cell, shows the loader and asks again.

Now suppose twenty abilities are already shown and a refresh gets code 3. Today the grid keeps its 20 cells and the user cannot tell the refresh failed. After the change the 20 cells stay at positions 0 to 19, with the same icons and shifts. Position 20 is the full-span cell reading "加载失败（3），点击重试", and the count is 21. A successful retry removes that cell before the new list arrives.

The public surface stays compatible. `abilities` is still the same list with the same reordering: a 20-entry reply is interleaved and any other size keeps its order. The tests that wait for `list.abilities.size()` to reach 20 or 12 and check ids by index therefore see exactly what they see today. Code that only used `adapter` as a plain `RecyclerView.Adapter` is unaffected by the widened type parameter. The RxBus handler is left as it is, since it only touches positions below `abilities.size()`.

Several comments become false and need mending: the file header, the one at the top of `loadAbilities()`, and the adapter's class comment, which now has to mention the status cell. The file needs imports for `Gravity` and `TextView`.

A test should pin down a few things. After a network failure, `status` is the network text and the adapter counts one item more than `abilities`. After a successful reply, `status` is null. An empty successful reply yields the empty text. A click on the status cell starts a new request. Most importantly, the twenty abilities keep their ids at positions 0 to 19 when the status cell is present.

@@ -1,7 +1,9 @@
 /*
  * Lists a baby's abilities in a two-column staggered grid. Each cell shows a type icon and six
  * level icons. loadAbilities() fetches the list while a progress dialog is shown and reorders a
- * 20-entry reply into alternating slots. The adapter draws from the activity's abilities field
+ * 20-entry reply into alternating slots. When a load fails or returns no abilities, a full-width
+ * status cell under the grid says why and starts a new load when tapped. The adapter draws from
+ * the activity's abilities and status fields
  * through static helpers. An RxBus subscription keeps a single entry's current level up to date
  * when other screens post a "single_update" event. Tapping an unlocked level icon opens either the
  * test-preparation screen or the passed screen for that level. onDestroy cancels the request and
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -64,6 +68,17 @@
 
   public StringRequest request;
   public List<BabyAbility> abilities = new ArrayList<>();
+
+  /**
+   * Text of the status cell shown right after the last ability, or null when the grid shows the
+   * abilities only. It is set when a load fails or returns no abilities and cleared when a new load
+   * starts.
+   */
+  public String status;
+
+  public static final String STATUS_NETWORK = "网络异常，点击重试";
+  public static final String STATUS_SERVER = "加载失败（%d），点击重试";
+  public static final String STATUS_EMPTY = "暂无数据，点击刷新";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,8 +138,15 @@
   }
 
   public final void loadAbilities() {
-    // The loader is dismissed on success and on network error alike. A non-zero code leaves the
-    // previous list and its adapter state unchanged.
+    // A new load replaces any request still in flight, so a late reply from an older load can
+    // neither overwrite this one nor dismiss the loader early.
+    if (request != null && !request.isCanceled()) {
+      request.cancel();
+    }
+    // The status cell is hidden while loading. The loader is dismissed on success and on network
+    // error alike. A non-zero code leaves the previous list unchanged and only adds the status
+    // cell after it.
+    setStatus(null);
     loader.show();
     final String url = String.format("https://api.service.example:8080/lr/baby?action=single_list&a=%s&k=%s&uuid=%s",
             Uri.encode(account), Uri.encode(key), baby.getUuid());
@@ -146,16 +168,47 @@
           }
         }
         adapter.notifyDataSetChanged();
-      }
-    }, error -> loader.dismiss());
+        // The status is set only after the new list is announced, so the cell is inserted at the
+        // new list's size.
+        setStatus(array.isEmpty() ? STATUS_EMPTY : null);
+      } else {
+        setStatus(String.format(STATUS_SERVER, data.getCode()));
+      }
+    }, error -> {
+      loader.dismiss();
+      setStatus(STATUS_NETWORK);
+    });
     VolleySingleton.getInstance(this).addToRequestQueue(request);
   }
 
   /**
-   * Rows are bound by position in the activity's current abilities list. It is read on every call,
-   * so replacing the list and notifying is enough to refresh the grid.
-   */
-  public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
+   * Shows, changes or hides the status cell. The cell sits at the position right after the last
+   * ability, so the abilities keep their positions, type icons and column shifts. The abilities list
+   * must not have changed since the adapter was last notified, because its size is the cell's
+   * position.
+   */
+  public final void setStatus(String text) {
+    final String old = status;
+    status = text;
+    final int position = abilities.size();
+    if (old == null && text != null) {
+      adapter.notifyItemInserted(position);
+    } else if (old != null && text == null) {
+      adapter.notifyItemRemoved(position);
+    } else if (old != null && !old.equals(text)) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Rows are bound by position in the activity's current abilities list, followed by one status
+   * cell when the activity's status is set. Both are read on every call, so replacing the list or
+   * the status and notifying is enough to refresh the grid.
+   */
+  public class AbilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int TYPE_ABILITY = 0;
+    public static final int TYPE_STATUS = 1;
 
     public class AbilityViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +233,16 @@
       }
     }
 
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+      public TextView text;
+
+      public StatusViewHolder(TextView itemView) {
+        super(itemView);
+        text = itemView;
+      }
+    }
+
     public int padding = 0;
 
     public AbilityAdapter() {
@@ -189,7 +252,17 @@
       padding = DeviceInfo.dpToPx(SingleListActivity.this, 5);
     }
 
-    @Override public void onBindViewHolder(AbilityViewHolder holder, int position) {
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof StatusViewHolder) {
+        StatusViewHolder status = (StatusViewHolder) viewHolder;
+        status.text.setText(SingleListActivity.getStatus(SingleListActivity.this));
+        // A tap starts a fresh load. The load hides this cell until it fails or comes back empty
+        // again.
+        status.itemView.setOnClickListener(v -> loadAbilities());
+        return;
+      }
+
+      AbilityViewHolder holder = (AbilityViewHolder) viewHolder;
       final BabyAbility ability = (BabyAbility) SingleListActivity.getAbilities(SingleListActivity.this).get(position);
       // The type icon is chosen by grid position, not by the ability's id. After the reordering,
       // position and icon stay paired whatever order the server returns.
@@ -208,11 +281,31 @@
                       , holder.levelIcon4, holder.levelIcon5, holder.levelIcon6});
     }
 
+    @Override public int getItemViewType(int position) {
+      return position < SingleListActivity.getAbilities(SingleListActivity.this).size()
+              ? TYPE_ABILITY : TYPE_STATUS;
+    }
+
     @Override public int getItemCount() {
-      return SingleListActivity.getAbilities(SingleListActivity.this).size();
-    }
-
-    @Override public AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final int count = SingleListActivity.getAbilities(SingleListActivity.this).size();
+      return SingleListActivity.getStatus(SingleListActivity.this) == null ? count : count + 1;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_STATUS) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        final int vertical = DeviceInfo.dpToPx(SingleListActivity.this, 24);
+        text.setPadding(padding, vertical, padding, vertical);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cell spans both columns, so it reads as a line under the grid and never takes one
+        // column's slot. It gets no translation, unlike the ability cells.
+        params.setFullSpan(true);
+        text.setLayoutParams(params);
+        return new StatusViewHolder(text);
+      }
+
       // Inflating without a parent means the item layout's root layout parameters are not applied
       // from the RecyclerView.
       return new AbilityViewHolder(LayoutInflater.from(parent.getContext())
@@ -225,6 +318,10 @@
    */
   public static List getAbilities(SingleListActivity activity) {
     return activity.abilities;
+  }
+
+  public static String getStatus(SingleListActivity activity) {
+    return activity.status;
   }
 
   public static void bindAbility(SingleListActivity activity, BabyAbility ability, ImageView[] views) {
